The course detail bean's accessors are scattered in no useful order, which makes the class harder to read and maintain. The `is_free` flag has two getters and two setters that each touch the field directly, and they sit in two distant spots, so the pairs could quietly drift apart. The need-password, teacher-name, allow-download and "mine" accessors are also far from the related properties they belong with. I'd like each concept's accessors kept together, and the duplicate `is_free` pair to have a single real implementation. Every existing method name and result must stay exactly as it is today.

The bean is a flat list of fields with one getter and one setter each. Over time the accessors have piled up with no clear order. The class body opens with isMine/setIsMine, getNeed_password/setNeed_password, getTeacher_name/setTeacher_name and isAllow_download/setAllow_download. After them come the compact one-line category accessors, and only then the roughly alphabetical run that starts with the college fields. So the first things a reader meets are four unrelated properties. Each of them has its natural neighbours much further down.

The clearest case is is_free. Its getter isIs_free and setter setIs_Free sit in the alphabetical run. A second getter, is_free(), and a second setter, setIs_free, sit near the end after setCreated_userid. All four read or write the field directly. The field's own comment says whichever setter ran last decides what both getters return. That is true today only because four separate bodies happen to agree. If someone later adds a side effect to setIs_free, such as normalising a price when a course becomes free, setIs_Free would silently skip it.

The refactor has two parts. First, isIs_free and setIs_free become the real implementations. is_free() delegates to isIs_free() and setIs_Free delegates to setIs_free. Second, the four is_free accessors are placed next to each other, so the delegation is obvious at a glance.

I pick isIs_free and setIs_free as the canonical pair because their names follow the JavaBeans pattern a reflective mapper would recognise for a boolean property named is_free. The other two are the aliases. I could have turned isIs_free into the delegating one instead. But the lower-case setIs_free name is the one that matches the field, and reflective tooling probably expects the "is" getter to be the plain one. I could also have removed the aliases outright. They are public, though, and some other code may still call them, so they stay and just shrink to one-line delegations.

The other moves follow the same idea of putting each concept in one place. getTeacher_name/setTeacher_name go right after setTeacher_id, so a course's teacher identity reads as one block. isMine/setIsMine go where the standalone is_free pair used to be, just before getScore. There they sit with score and recently_learned_time, which are the other per-viewer values.

isAllow_download/setAllow_download go right after setSpoc_enable, next to the other course-level access switches. getNeed_password/setNeed_password go between setPublish_status and getPassword. That puts the publish settings, the password requirement and the password text in one run. A reader checking how a protected course is configured then finds need_password and password together. Callers read them as a pair: the detail screen compares getNeed_password() with YES_NEED_PASSWORD, and the password setting screen reads getPassword().

I keep the formatting of each neighbourhood. The alphabetical run in the middle has no blank lines between methods, so the is_free group and the teacher name accessors added there follow that compact style. The later part of the class separates methods with blank lines, so the isMine, allow_download and need_password blocks placed there keep blank lines.

I also rewrite the two Javadoc comments on the is_free aliases. The old comment on the standalone is_free() said it returns the same value as isIs_free, and the one on setIs_Free said it writes the same field as setIs_free. Both stay true, but now each also says it delegates. The comment on the is_free field itself still holds word for word.

Nothing observable changes. Every public method keeps its name, parameter type and return type. Plain field reads and writes behave the same whether done directly or through a one-line delegating call. Take setIs_Free(true) followed by is_free(). Today the first call stores true in the field and the second returns it, giving true. Afterwards setIs_Free(true) calls setIs_free(true), which stores true, and is_free() calls isIs_free(), which returns true. The result is the same.

A second example: setIs_free(false) after setIs_Free(true), then isIs_free(). Today the field ends up false and isIs_free returns false. Afterwards the same holds, because both setters end in the same assignment. Moving isMine, need_password, teacher_name and allow_download changes nothing about what they return. Their bodies move unchanged.

Persistence is worth a moment. The bean is Serializable with no declared serialVersionUID, so the JVM computes one from the class's members. That computation sorts members by name and signature. It ignores where they sit in the source and what their bodies contain. No field is touched, no method is added or removed, and no signature changes, so the computed value and the serialized form stay the same. Any JSON mapping that works from the fields also sees the same fields. A getter-driven mapper would see exactly the same set of getters as today.

For tests, I want a case that sets is_free through setIs_Free and reads it through both isIs_free and is_free(). A mirror case should set it through setIs_free and read it through both getters, including one where the second setter overrides the first. This pins down that the aliases really route through the canonical pair. A quick round trip of need_password, teacher_name, allow_download and isMine through their moved accessors also confirms that nothing broke in the reshuffle. For example, setNeed_password(CourseDetailBean.YES_NEED_PASSWORD) followed by getNeed_password() should give 1. Existing tests that only construct a bean and set fields keep compiling, since no name changes.

@@ -131,37 +131,6 @@
 
 
 
-    public boolean isMine() {
-        return isMine;
-    }
-
-    public void setIsMine(boolean mine) {
-        isMine = mine;
-    }
-
-    public int getNeed_password() {
-        return need_password;
-    }
-
-    public void setNeed_password(int need_password) {
-        this.need_password = need_password;
-    }
-
-    public String getTeacher_name() {
-        return teacher_name;
-    }
-
-    public void setTeacher_name(String teacher_name) {
-        this.teacher_name = teacher_name;
-    }
-
-    public boolean isAllow_download() {
-        return allow_download;
-    }
-    public void setAllow_download(boolean allow_download) {
-        this.allow_download = allow_download;
-    }
-
     public int getCategory_id() { return category_id; }
     public void setCategory_id(int category_id) { this.category_id = category_id; }
     public Integer getCollege_id() {
@@ -234,10 +203,20 @@
         return is_free;
     }
     /**
-     * Writes the same is_free field as setIs_free; the two names differ only in letter case.
+     * A second getter for is_free that returns the same value as isIs_free by delegating to it.
+     */
+    public boolean is_free() {
+        return isIs_free();
+    }
+    public void setIs_free(boolean is_free) {
+        this.is_free = is_free;
+    }
+    /**
+     * Writes the same is_free field as setIs_free by delegating to it; the two names differ only
+     * in letter case.
      */
     public void setIs_Free(boolean is_free) {
-        this.is_free = is_free;
+        setIs_free(is_free);
     }
     public byte getLevel() {
         return level;
@@ -329,6 +308,12 @@
     public void setTeacher_id(int teacher_id) {
         this.teacher_id = teacher_id;
     }
+    public String getTeacher_name() {
+        return teacher_name;
+    }
+    public void setTeacher_name(String teacher_name) {
+        this.teacher_name = teacher_name;
+    }
 
     /**
      * Despite the is prefix, this returns the int mode code, 0 by default, so callers compare it
@@ -401,15 +386,12 @@
         this.created_userid = created_userid;
     }
 
-    /**
-     * A second getter for is_free that returns the same value as isIs_free.
-     */
-    public boolean is_free() {
-        return is_free;
-    }
-
-    public void setIs_free(boolean is_free) {
-        this.is_free = is_free;
+    public boolean isMine() {
+        return isMine;
+    }
+
+    public void setIsMine(boolean mine) {
+        isMine = mine;
     }
 
     public String getScore() {
@@ -452,6 +434,14 @@
         this.spoc_enable = spoc_enable;
     }
 
+    public boolean isAllow_download() {
+        return allow_download;
+    }
+
+    public void setAllow_download(boolean allow_download) {
+        this.allow_download = allow_download;
+    }
+
     public int getPublish_scope() {
         return publish_scope;
     }
@@ -468,6 +458,14 @@
         this.publish_status = publish_status;
     }
 
+    public int getNeed_password() {
+        return need_password;
+    }
+
+    public void setNeed_password(int need_password) {
+        this.need_password = need_password;
+    }
+
     public String getPassword() {
         return password;
     }
